When an item view is used before it has been fully set up, the failure says too little. Reading the epg, lp or root too early only reports a bare property name, without saying which view class is affected or what should have been supplied. The scale table is worse: it comes back as null and the failure surfaces later in the caller. Reading any of these four values too early should fail at once, with the same exception type epg, lp and root use today. The message should name the concrete view, the value, the remedy and everything else still unset.

ScaleFrameLayout is a base class whose subclasses must be given several values before they can draw anything: the epg, the lp, the root and the scale table. None of them comes in through the constructor, which only forwards context and attrs to super. So there is always a window in which an instance exists but is incomplete, and the getters are the place where that mistake shows up.

Today three of the getters handle it the same way. getEpg, getLp and getRoot copy the field into a local, return it when it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with a short name. For an unset epg the resulting text is "lateinit property epg has not been initialized". That is accurate, but it speaks of a lateinit property in a Java class, and it does not say which kind of view was incomplete or how the value is meant to arrive.

The missing class name matters because these getters are final and live in the base class. The frame at the top of the trace therefore always belongs to ScaleFrameLayout, whichever subclass is at fault. A caller further down may give it away, but not if the getter is called from shared code that handles views through the base type. The object itself knows its class, so the message can simply say it.

getScaleTable is the odd one out. It returns the field as it is, and its comment says so openly. ProgramView goes straight on to read iconHeight, titleLine and other members from the result, so a null there gives a NullPointerException in the caller. That points at the dereference and not at the real fault, which is that the view never received a scale. Since the comment also says that both setters reject null, null can hardly be a meaningful value for this field; it only means "not set yet".

I want one place that builds the failure, so I add a private notSet method that takes the name of the value and a short remedy and returns the exception. Returning it lets each getter write throw notSet(...), which the compiler understands as the end of the method. The present form needs a throw null after the Intrinsics call just to satisfy the compiler, and that line is misleading to anyone reading it for the first time.

The exception type stays UninitializedPropertyAccessException, constructed directly with my own text. It comes from the Kotlin library that already supplies Intrinsics, so only an import is needed. I considered IllegalStateException, which reads more naturally in Java, but anything that catches the present type for epg, lp or root would stop matching. For getScaleTable I use the same type, because it is the same mistake and should be recognisable as such.

The remedy differs by value, which is why it is a parameter and not derived from the name. For lp and root the advice is to call setLp or setRoot, and for the scale table it is setScale. For epg the advice is to assign the field, which is public. Building a setter name mechanically from the property would send someone looking for a setEpg that this class does not offer.

Setup mistakes tend to come in groups: a new subclass that forgets one value has often forgotten two. With only the first one reported, each run uncovers the next. So the message ends with the names of all four values that are still null, collected by getUnsetNames in a fixed order. That helper reads the fields and never the getters; going through the getters would throw again while the first exception is being built.

Take a ProgramView whose epg has not been assigned. It sets its own scale table, lp and root, so epg is the one value that has to come from outside. Under the present lines getEpg gives the lateinit sentence quoted above. Under the new lines the message is the full class name of ProgramView followed by ": epg was read before it was set; assign the epg field first. Unset values: [epg]".

Take next a subclass that has its epg and lp but neither root nor scale table. getRoot today reports only that root has not been initialized. Afterwards the text says that root was read before it was set, advises "call setRoot first" and ends with "Unset values: [root, scaleTable]". On the same view getScaleTable returns null today, and afterwards it throws with the advice to call setScale and the same closing list.

The change a caller can notice beyond wording is that last one. Code that calls getScaleTable and tests the result for null would now get an exception. ProgramView assigns defaultScale itself and uses the result without such a test, so it is unaffected, but a search for other callers is still worth doing before this goes in. Once a value is set, all four getters return the same reference as before. One smaller difference is that the exception is now created inside notSet, so that frame sits on top of the trace with the getter directly below it. I use getName for the class because getSimpleName is empty for an anonymous subclass.

A test should use a tiny concrete subclass that sets nothing, call each getter, and check the exception type, the subclass name, the value name and the closing list [epg, lp, root, scaleTable]. A second case should set some of the values and check that the list shrinks to the remaining ones in the same order. A third should set all four and check that each getter hands back the very instance it was given. The comments in getEpg and getScaleTable need to change along with the code, since the latter describes the null return that disappears.

@@ -1,5 +1,9 @@
 package app.explorer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -89,6 +93,42 @@
     }
 
     /**
+     * Builds the exception for a value that is read before it is set.
+     *
+     * @param name the name of the value that was read
+     * @param remedy what has to be done before the value is read
+     * @return the exception to throw
+     */
+    private UninitializedPropertyAccessException notSet(String name, String remedy) {
+        // The getters are final and live in this base class, so the message names the concrete view.
+        return new UninitializedPropertyAccessException(getClass().getName() + ": " + name
+                + " was read before it was set; " + remedy + ". Unset values: " + getUnsetNames());
+    }
+
+    /**
+     * Gets the names of all values that are still unset.
+     *
+     * @return the unset names
+     */
+    private List<String> getUnsetNames() {
+        // Read the fields here, not the getters, because the getters would throw again.
+        List<String> names = new ArrayList<>();
+        if (epg == null) {
+            names.add("epg");
+        }
+        if (layoutParams == null) {
+            names.add("lp");
+        }
+        if (root == null) {
+            names.add("root");
+        }
+        if (scaleTable == null) {
+            names.add("scaleTable");
+        }
+        return names;
+    }
+
+    /**
      * Gets the check.
      *
      * @return the check
@@ -101,55 +141,61 @@
      * Gets the epg.
      *
      * @return the epg
+     * @throws UninitializedPropertyAccessException if the epg is not set
      */
     public final MediaItem getEpg() {
-        // epg, lp and root must be set before they are read, because these getters reject null
-        // instead of returning it.
+        // epg, lp, root and scaleTable must be set before they are read, because these getters
+        // reject null instead of returning it. epg has no setter here and is assigned through
+        // the field.
         MediaItem epg = this.epg;
         if (epg != null) {
             return epg;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("epg");
-        throw null;
+        throw notSet("epg", "assign the epg field first");
     }
 
     /**
      * Gets the lp.
      *
      * @return the lp
+     * @throws UninitializedPropertyAccessException if the lp is not set
      */
     public final LayoutParams getLp() {
         LayoutParams layoutParams = this.layoutParams;
         if (layoutParams != null) {
             return layoutParams;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("lp");
-        throw null;
+        throw notSet("lp", "call setLp first");
     }
 
     /**
      * Gets the root.
      *
      * @return the root
+     * @throws UninitializedPropertyAccessException if the root is not set
      */
     public final View getRoot() {
         View root = this.root;
         if (root != null) {
             return root;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        throw notSet("root", "call setRoot first");
     }
 
     /**
      * Gets the scale table.
      *
      * @return the scale table
+     * @throws UninitializedPropertyAccessException if the scale table is not set
      */
     public final ScaleTable getScaleTable() {
-        // Unlike the other getters, this returns null as it is. setScale and setScaleTable write
-        // the same field and both reject null.
-        return scaleTable;
+        // setScale and setScaleTable write the same field and both reject null, so null here
+        // only means that no scale has been set yet.
+        ScaleTable scaleTable = this.scaleTable;
+        if (scaleTable != null) {
+            return scaleTable;
+        }
+        throw notSet("scaleTable", "call setScale first");
     }
 
     /**
